Ending an upload and cleaning up the pending file goes through two private helpers that repeat the same "check the current file name, delete it if it exists" logic. When an upload finishes, both helpers run one after the other, so the same file is checked and deleted twice. The cleanup should live in one place, and finishing an upload should delete the file and clear the current selection exactly as it does today.

Today `finishUpload` calls `deleteCurrentFile()` and then `deleteAndReset()`. Both helpers start with the same guard: they return false when `currentFile` is null or empty. Both then build a `File` for `currentFile`, check `exists()` and call `delete()`. The only difference is that `deleteAndReset` also sets `currentFile` back to "" before returning true. So `deleteAndReset` is `deleteCurrentFile` plus a reset, written out twice. Both also carry the same doc comment, which hides that one of them clears the selection. `deleteCurrentFile` copies the path through `currentFile + ""` into a local before using it, which adds nothing because a `String` cannot change. The sequence in `finishUpload` only works because the second `exists()` check quietly finds nothing left to delete.

I want `deleteAndReset` to call `deleteCurrentFile` and then clear `currentFile`. `finishUpload` then only needs to call `deleteAndReset`. The other obvious option is to inline everything into `finishUpload` and `abortUpload`. That would bring the duplication back in the public methods, and `abortUpload` would need its own copy of the guard. Keeping `deleteCurrentFile` as the single place that touches the file system, with `deleteAndReset` built on top of it, matches the names the class already uses. The return value of `deleteCurrentFile` already says whether there was anything to delete, so `deleteAndReset` can return false right away when it gets false. That keeps its current result for an empty selection. I also give `deleteAndReset` its own comment saying it resets the selection.

Take `currentFile` set to a path such as "/data/files/x.log" that exists. Today `deleteCurrentFile` deletes it and returns true. Then `deleteAndReset` passes the guard, finds `exists()` false, skips the delete, sets `currentFile` to "" and returns true. With the new code `finishUpload` calls `deleteAndReset`, which calls `deleteCurrentFile` (the file is deleted, true). It then sets `currentFile` to "" and returns true. The file ends up gone and the selection ends up empty in both cases. When `currentFile` is "", both the old and the new path return false without touching anything, and `currentFile` stays "". If the file has already vanished from disk, both paths skip the delete and still reset the name.

`abortUpload` keeps calling `deleteCurrentFile` alone, so it still deletes the file without clearing `currentFile`. That stays as it is. Callers loop on `readPendingBytes` and call `finishUpload` after each chunk, and that cycle sees the same deletions and the same reset as before. Nothing public changes name or signature.

A test should place a log file in a temporary directory, select it, call `finishUpload` and check two things: the file no longer exists, and the next `readPendingBytes` does not return the same file. A second case should call `finishUpload` with no file selected and confirm that nothing is thrown and nothing is deleted.

@@ -43,7 +43,6 @@
     }
 
     public void finishUpload() {
-        deleteCurrentFile();
         deleteAndReset();
     }
 
@@ -107,15 +106,11 @@
 
 
     /**
-     * 删除当前的文件
+     * 删除当前的文件 并重置当前文件
      */
     private boolean deleteAndReset() {
-        if (currentFile == null || currentFile.equals("")) {
+        if (!deleteCurrentFile()) {
             return false;
-        }
-        File f = new File(currentFile);
-        if (f.exists()) {
-            f.delete();
         }
         currentFile = "";
         return true;
@@ -128,8 +123,7 @@
         if (currentFile == null || currentFile.equals("")) {
             return false;
         }
-        String fileName = currentFile + "";
-        File f = new File(fileName);
+        File f = new File(currentFile);
         if (f.exists()) {
             f.delete();
         }
